The app list screen does not cope when the feed or a feed entry is bad. If the first load returns no feed, the loading indicators stay up and the refresh button stays hidden, so the user is stuck with no way to retry. If a later refresh fails, the list that is already showing is left reading an empty feed and can crash. Tapping an entry whose link is missing, blank, or not openable by any installed app also crashes. A failed load should tell the user and offer a retry while keeping any list already shown. Unusable links should give a message instead of a crash.

Today the load task parses on the background thread straight into the shared `feed` field. Its `onPostExecute` then only acts when that field is not null. Its own comment says a null result binds nothing and skips `ShowHideRefresh`, so the indicators keep whatever visibility they had. On the first load the refresh button was set INVISIBLE in `onCreate`, and no click listener exists yet, because the listener is only attached inside `startLisActivity`. A first parse that yields null therefore leaves the screen with, probably, a spinning progress bar, no list and nothing to tap. The user must leave the screen to recover.

The refresh path is worse. The click handler makes the progress bar and the loading text visible and starts a new task. If that parse returns null, the field that the bound `CustomListAdapter` reads is overwritten with null. The adapter's `getCount` calls `feed.getItemCount()`, so the next layout pass throws a NullPointerException. Even without that, the indicators stay visible forever, as the comment in the click handler admits. Writing the field from the background thread also means the bound list can see its data change under it before any adapter is rebuilt.

My fix is to have the task keep its parse result in a field of its own. `onPostExecute` then decides on the UI thread. A non-null result becomes the activity's `feed` and goes through `startLisActivity` as before. A null result leaves `feed` untouched and moves the screen into a failed state. That state hides the progress bar and the loading text, shows the refresh button, and shows a short toast. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field in the task is enough. Passing the result through the AsyncTask type parameters would also work, but it changes the task's signature for no gain.

The failed state needs a refresh button that actually does something, even when no feed has ever been bound. So I move the listener setup out of `startLisActivity` into its own method. `startLisActivity` still calls it before `ShowHideRefresh`, so a successful load behaves exactly as now. The failed state calls the same method. Setting the same listener again on a later failure is harmless. The click handler's comment, which says the indicators only clear through `ShowHideRefresh`, becomes false and has to name the failure path too. The file header comment also says a refresh always replaces `feed`, so it needs the same correction.

The second gap is in the row click. Only the literal link "0" is treated as "no address yet". Any other value goes to `Uri.parse` and `startActivity`. A null link makes `Uri.parse` throw. An empty or whitespace link, or a scheme that no installed app handles, ends in `ActivityNotFoundException`, which this code does not catch. I read the link once. A null, empty or all-whitespace link gets the same "Coming Soon!" toast as "0", since it also means the entry has no usable address. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead. This needs an import of `android.content.ActivityNotFoundException`. Links that work today are passed to `Uri.parse` unchanged, so they open exactly as before.

Two examples. Suppose a refresh runs while a list of items is bound and the parser returns null. Now `feed` becomes null, the progress bar stays visible, and the list throws from `getCount` on its next layout. With the change, `feed` keeps the old items, the list stays as it was, the indicators hide, refresh is shown again, and a "Could not load the app list." toast appears. Now suppose an entry whose `getLink()` is null. Today the tap throws a NullPointerException from `Uri.parse`. With the change, it shows "Coming Soon!".

The edge cases left alone are deliberate. A feed that parses but has zero items still goes through `startLisActivity` and `ShowHideRefresh`, which already shows the refresh button for an empty list. `WriteFeed` is still called with whatever the parser returned, as before. The `onDestroy` handling of a null adapter is unchanged. `G_FirebaseMessage` and `InformationForm` start this screen only through an Intent, so they are unaffected.

A test should cover the following. A null parse on the first load leaves the refresh button visible and clickable, with the indicators hidden. A null parse on refresh keeps the previous item count and does not throw. Tapping entries whose links are null, empty, "  " or "0" shows "Coming Soon!". Tapping an entry with an unhandled scheme shows the cannot-open toast and does not crash.

@@ -4,11 +4,13 @@
  * the shared feed field. When the result is not null, startLisActivity binds a CustomListAdapter
  * that reads the same field, wires row clicks and the refresh button, and lets ShowHideRefresh
  * choose which indicators stay visible. A tap on refresh runs a new load that replaces feed and
- * rebuilds the adapter.
+ * rebuilds the adapter when it succeeds. A load that yields no feed keeps the previous feed,
+ * hides the progress indicators and shows refresh so the user can retry.
  */
 package com.welvodor.lawsofmyanmar;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,19 +101,34 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A link of "0" marks an app that has no address yet, so a toast shows instead of
-				// opening it.
-				if (TextUtils.equals(feed.getItem(position).getLink(), "0")) {
+				String link = feed.getItem(position).getLink();
+				// A link of "0", or a missing or blank one, marks an app that has no address yet,
+				// so a toast shows instead of opening it.
+				if (TextUtils.equals(link, "0") || link == null || link.trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "Coming Soon!", Toast.LENGTH_SHORT).show();
 				}
 				else{
-			    // Any other link is parsed as a Uri and opened with ACTION_VIEW.
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getItem(position).getLink()));
-				startActivity(intent);
+			    // Any other link is parsed as a Uri and opened with ACTION_VIEW. When no installed
+			    // app can handle it, a toast shows instead of the activity crashing.
+			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "Cannot open this link.", Toast.LENGTH_SHORT).show();
 				}
+				}
 			}
 		});
 
+		wireRefreshButton();
+		this.ShowHideRefresh();
+	}
+
+	/**
+	 * Gives the refresh button its click action, which shows the progress indicators and starts
+	 * a new load.
+	 */
+	private void wireRefreshButton() {
 		tab_to_refresh = (ImageButton) findViewById(R.id.tab_to_refresh);
 
 		tab_to_refresh.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +139,24 @@
 				myProgressBar.setVisibility(View.VISIBLE);
 				txt_loading.setVisibility(View.VISIBLE);
 				// Progress and the loading text stay visible until that task's onPostExecute
-				// reaches ShowHideRefresh, which happens only if the new feed is not null.
+				// reaches ShowHideRefresh for a new feed or ShowLoadFailed when there is none.
 				new AsyncLoadXMLFeed().execute();
 			}
 		});
-		this.ShowHideRefresh();
+	}
+
+	/**
+	 * Used when a load yields no feed: hides the progress indicators, tells the user and shows
+	 * the refresh button so the load can be retried. A list that is already bound keeps its feed.
+	 */
+	private void ShowLoadFailed() {
+		wireRefreshButton();
+		ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		TextView txt_loading = (TextView) findViewById(R.id.textView);
+		myProgressBar.setVisibility(View.INVISIBLE);
+		txt_loading.setVisibility(View.INVISIBLE);
+		tab_to_refresh.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Could not load the app list.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void ShowHideRefresh() {
@@ -321,24 +351,31 @@
 	}
 
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+		// Parse result of this task; it only becomes the activity's feed on the UI thread.
+		private RSSFeed loaded = null;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Create RSS reader
 			MyDOMParser myParser = new MyDOMParser();
 			// Parse RSS, get items
-			feed = myParser.parseXml(RSSFEEDURL,getBaseContext());
-			WriteFeed(feed);
+			loaded = myParser.parseXml(RSSFEEDURL,getBaseContext());
+			WriteFeed(loaded);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// When parsing yields null, nothing is bound and ShowHideRefresh does not run, so the
-			// indicators keep their current visibility.
-			if (feed != null) {
+			// When parsing yields null, the bound feed is kept so the adapter never reads a null
+			// feed, and the user is told and offered a retry.
+			if (loaded != null) {
+				feed = loaded;
 				startLisActivity(feed);
 			}
+			else {
+				ShowLoadFailed();
+			}
 		}
 	}
 
